When a test asks the RIF memory fixture for something that is not there, the failure says almost nothing. A RIF tab title with a typo, a memory tab index past the last tab, a row or cell count beyond the table, or a header column that does not exist shows up as a bare index error or, for the header tip, as a quietly wrong tip. The fixture should fail at once, naming what was asked for and what the view actually offers: tab titles, table size and column headers. Then a broken test shows its cause without a debugger.

Each lookup in this fixture trusts its argument. `memoryTabs` passes `rif.indexOfTab(rifTab)` straight into `getComponentAt`. For an unknown title `indexOfTab` gives -1, so the failure is an index error about -1 and never mentions the title. If the tab is found but holds no nested `JTabbedPane`, the `.get(0)` on the list from `Host.findAll` fails the same way. `show` hands `index` to `setSelectedIndex` and `getComponentAt` without looking at `getTabCount()`. `row` reads `getValueAt` for whatever row and cell count it is given. `headerTip` moves the mouse to `header.getHeaderRect(column).x + 2` for any column.

The header tip is the worst of these. For a column past the end, the header rectangle probably lies beyond the last column, so the simulated pointer rests on no column. The method then returns whatever tip the header shows there, probably null or a tip that belongs to no column. The assertion fails comparing two tips, and nothing points at the column index as the cause. For `row`, a table model may throw or may return nulls for a row it does not have, depending on the model. Either way the test author learns nothing about how large the table really is.

What helps most here is a failure message that names what exists, not a log line. The fixture already has `titles(JTabbedPane)`, which lists the tab titles. I reuse it for both tab lookups, on the outer RIF tabs in `memoryTabs` and on the memory tabs in `show`. For tables I add a small private helper that lists the column names from `getColumnName`. Both the `row` and `headerTip` messages can then show the headers. A header list says more about which table was picked than a bare column count does.

For the exception type I keep `IndexOutOfBoundsException` throughout. Today every one of these failures except the header case already surfaces as some index exception: `getComponentAt(-1)`, `get(0)` on an empty list, and out-of-range table access with the usual models. Keeping that type means any test that expects it still passes. The only thing that changes is that the message becomes useful. `AssertionError` would read naturally in a test, but it would change the kind of failure for no gain.

The checks themselves follow the exact bounds of each call. In `memoryTabs` the check is `index < 0`, and then the list is checked for emptiness before `get(0)`. In `show` it is `index < 0 || index >= tabs.getTabCount()`, done before `Host.edt` runs, so the error comes from the test thread with the titles attached and not from inside the event-thread action. In `row` the check is `row < 0 || row >= table.getRowCount() || cells > table.getColumnCount()`; `cells` is an exclusive count, so it may equal the column count. In `headerTip` it is `column < 0 || column >= table.getColumnCount()`. The javadoc of each method gets a sentence saying it fails naming what there is, so the comments stay true.

Here are two examples. Suppose `memoryTabs("RISAF ")` is called with a trailing space and the view has tabs titled "RIF", "RISAF" and "RISAB". Today that ends in an index error mentioning -1. With the check it reads: No RIF tab "RISAF " among [RIF, RISAF, RISAB], and the stray space is plain to see. Now suppose `row(table, 5, 3)` is called on a table with 4 rows and columns headed Region, Start, End. The message becomes: Row 5 with 3 cells is outside the table of 4 rows and 3 columns, headed [Region, Start, End].

Valid calls behave exactly as before. The checks only read counts and names and never select, click or move anything. Reading `getTabCount` and the titles off the event thread is what `titles` already does elsewhere in the fixture, so it adds no new threading risk. A good test of the fixture itself would call `memoryTabs` with an unknown title and assert that the message contains the real titles. It would call `headerTip` with `getColumnCount()` as the column and assert an `IndexOutOfBoundsException` instead of a returned tip. It would also check that `row` with `cells` equal to the column count still returns every cell.

@@ -24,14 +24,28 @@
 		return memoryTabs(rifTab);
 	}
 
-	/** The tabs (one per memory) inside the RIF view tab of this title. */
+	/**
+	 * The tabs (one per memory) inside the RIF view tab of this title. Fails naming the RIF tabs there are when no tab
+	 * has this title, or naming the tab when it holds no memory tabs.
+	 */
 	public static JTabbedPane memoryTabs(String rifTab) {
 		JTabbedPane rif = RifFixture.rifTabs();
-		return Host.findAll((Container) rif.getComponentAt(rif.indexOfTab(rifTab)), JTabbedPane.class).get(0);
+		int index = rif.indexOfTab(rifTab);
+		if (index < 0)
+			throw new IndexOutOfBoundsException("No RIF tab \"" + rifTab + "\" among " + titles(rif));
+		List<JTabbedPane> memories = Host.findAll((Container) rif.getComponentAt(index), JTabbedPane.class);
+		if (memories.isEmpty())
+			throw new IndexOutOfBoundsException("The RIF tab \"" + rifTab + "\" holds no memory tabs");
+		return memories.get(0);
 	}
 
-	/** Selects the memory tab (the tab builds its content when entered) and returns its tables. */
+	/**
+	 * Selects the memory tab (the tab builds its content when entered) and returns its tables. Fails naming the memory
+	 * tabs there are when the index is out of range.
+	 */
 	public static List<JTable> show(JTabbedPane tabs, int index) throws Exception {
+		if (index < 0 || index >= tabs.getTabCount())
+			throw new IndexOutOfBoundsException("No memory tab " + index + " among " + titles(tabs));
 		Host.edt(() -> {
 			tabs.setSelectedIndex(-1);
 			tabs.setSelectedIndex(index);
@@ -46,8 +60,11 @@
 		return titles;
 	}
 
-	/** The values of the row's first cells. */
+	/** The values of the row's first cells. Fails giving the table's size and headers when they lie outside it. */
 	public static List<Object> row(JTable table, int row, int cells) {
+		if (row < 0 || row >= table.getRowCount() || cells > table.getColumnCount())
+			throw new IndexOutOfBoundsException("Row " + row + " with " + cells + " cells is outside the table of "
+					+ table.getRowCount() + " rows and " + table.getColumnCount() + " columns, headed " + headers(table));
 		List<Object> values = new ArrayList<>();
 		for (int c = 0; c < cells; c++)
 			values.add(table.getValueAt(row, c));
@@ -67,8 +84,18 @@
 				RifFixture.mcu().getConditionParser().removeSemaphore(name);
 	}
 
-	/** The header tool tip shown when the pointer rests on the column. */
+	/** The column names of the table, to tell in a failure which table was looked at. */
+	private static List<String> headers(JTable table) {
+		List<String> headers = new ArrayList<>();
+		for (int c = 0; c < table.getColumnCount(); c++)
+			headers.add(table.getColumnName(c));
+		return headers;
+	}
+
+	/** The header tool tip shown when the pointer rests on the column. Fails naming the columns when it is not one. */
 	public static String headerTip(JTable table, int column) throws Exception {
+		if (column < 0 || column >= table.getColumnCount())
+			throw new IndexOutOfBoundsException("No column " + column + " among " + headers(table));
 		JTableHeader header = table.getTableHeader();
 		Host.mouse(header, MouseEvent.MOUSE_MOVED, header.getHeaderRect(column).x + 2, 2, 0, MouseEvent.NOBUTTON);
 		return header.getToolTipText();
